The page dots under the home-page section that pages through its games three at a time only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump to that page and highlight that dot, the same way swiping there would.

Today each dot is a bare ImageView that IndicatorAdapter creates in onCreateViewHolder. Its onBindViewHolder only picks the selected or normal background by comparing the stored position with p, and it sets no click listener. The pager and the dots are linked in one direction only. The ViewPager's onPageSelected calls indicatorAdapter.setPosition(position % holder.rowCount) and then notifyDataSetChanged, so swiping moves the highlight. Nothing leads from a dot back to the pager, and so a tap on a dot is ignored.

I want a tap to go through the pager instead of changing the adapter's position directly. If the dot called setPosition itself, the highlight would move while the ViewPager stayed on the old page, and the two would disagree. If the tap calls setCurrentItem on the pager, the existing onPageSelected listener does the rest: it stores the new position and redraws the dots. The selection logic therefore stays in one place. To do this, IndicatorAdapter gets a reference to the target pager and a setter for it. The outer onBindViewHolder passes holder.viewPager right after it sets the DynamicPagerAdapter. I considered a callback interface, but every bind already builds a new IndicatorAdapter, so a plain pager reference is smaller and is never stale. The comment on the new field says that taps are routed through the pager. That keeps the class comment's description, set the position and then notify, accurate.

On to edge cases. Inside the click I read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, so a dot that is being rebound or detached cannot send a bogus index. p is effectively the same thing, because every notifyDataSetChanged rebinds each dot, but the adapter position is the safer choice. A null pager means no setter was called, so the tap is ignored and the adapter still works on its own. With zero games, rowCount is 0 and no dots exist, so nothing can be tapped. If the tapped dot belongs to the page already showing, setCurrentItem leaves the ViewPager where it is and the highlight stays put. I use the smooth-scroll form of setCurrentItem so that a jump looks like a swipe. Because the offscreen page limit equals the page count, every page is already attached, and a jump of several pages does not rebuild views.

Here is one example. A section with 7 games gives rowCount 3 and three dots, with dot 0 highlighted. Today, tapping dot 2 leaves page 0 showing and dot 0 highlighted. With the change, the tap calls setCurrentItem(2, true). onPageSelected(2) then stores 2 % 3 = 2 and notifies, so page 2, which holds only game 6, is shown and dot 2 is highlighted. With 6 games there are two dots, and tapping dot 1 from page 0 moves to page 1 in the same way.

A test should check that tapping dot i sets the pager's current item to i and highlights only dot i. It should also check that tapping the current dot changes nothing, and that an adapter with no pager set ignores taps without crashing.

@@ -402,6 +402,8 @@
 
         DynamicPagerAdapter dynamicPagerAdapter = new DynamicPagerAdapter(holder.pageViews);
         holder.viewPager.setAdapter(dynamicPagerAdapter);
+        // Tapping a dot jumps to its page; the listener below then moves the highlight.
+        indicatorAdapter.setViewPager(holder.viewPager);
         // setOnPageChangeListener keeps a single listener, so rebinding replaces the previous one
         // rather than adding another.
         holder.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -490,6 +492,16 @@
             };
         }
 
+        /**
+         * Pager that a tapped dot scrolls to; the tap goes through setCurrentItem so that the
+         * pager's own page listener updates the stored position and redraws the dots.
+         */
+        private ViewPager targetPager;
+
+        public void setViewPager(ViewPager viewPager) {
+            this.targetPager = viewPager;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
             ImageView view = (ImageView) holder.itemView;
@@ -498,6 +510,12 @@
             } else {
                 view.setBackground(normalDrawable);
             }
+            view.setOnClickListener(v -> {
+                int target = holder.getAdapterPosition();
+                if (targetPager != null && target != RecyclerView.NO_POSITION) {
+                    targetPager.setCurrentItem(target, true);
+                }
+            });
         }
 
         @Override
